The ranking screen holds the early, diligent and late rankings, but a user only ever sees the one it was opened on. To look at another, they have to close the screen and choose again from the statistics. Let users swipe between the rankings, with the action bar title always naming the ranking on screen. If the system rebuilds the screen, it should come back on the ranking the user had reached, not the one first opened. A starting tab that has no matching ranking should open the first one instead of crashing. Clicking the bar must still close the screen.

The screen already does most of the work for this. It builds an early page and a diligent page, adds a late page when the origin is "statDay" or "statMonth", and gives the whole list to one pager. It also calls setNoScroll(true) before building them, and at the end moves to currentTab once and sets the title once. So the other pages sit in the pager with no way to reach them: the pager refuses the gesture, and the only thing the action bar listener does is finish the activity.

The most direct answer is to let the pager scroll. The other route the code suggests is to use the action bar's listener, which receives a CustomTabEntity, as a tab switcher. I decide against that because every click there closes the screen today, and users probably rely on it as the way back. Telling a closing click from a switching click would depend on how ActionBarView reports its tabs, and the present handler ignores that. A swipe leaves the click behaviour exactly as it is.

Once the page can move, the title cannot stay a one-time assignment. I register a page listener that stores the new position in currentTab and sets the title from the fragment at that position. I register it after the initial setCurrentItem and still set the first title directly, because a pager that is already on page 0 reports no selection when asked for page 0. The listener type is reachable through NoScrollViewPager, provided that class extends the platform support ViewPager, as its adapter and current-item calls suggest. That way I need no further import and make no assumption about which support package the project is on.

Take an origin of "statMonth" with currentTab 0. Under the present lines the title is the early fragment's, presumably 早到榜, and it stays that way until the screen closes. Under the new lines the screen opens the same way. A swipe to index 1 makes currentTab 1 and the title 勤奋榜, and a further swipe to index 2 gives 迟到榜. The order of the pages and their constructor arguments do not change, so a caller passing 0, 1 or 2 with a known origin lands where it does now.

Swiping also changes what currentTab means. Today it is only the requested start, so reading it from the intent on every onCreate is right. After a swipe, the intent is out of date, and a rotation would set up the screen for the ranking first opened. I therefore write currentTab in onSaveInstanceState and prefer that value when a saved state exists, with the intent value as the default. The support pager normally restores its own position too, but I would rather have the title and the field agree with it from the start than depend on a later callback to correct them. The statistics test already fetches this activity from its controller as a rebuilt instance. With no swipe beforehand, the saved index equals the page the intent opened, so that path should end up where it does now.

The range of currentTab needs settling at the same moment, since the field now has two sources and is used to index the list. At present, an origin other than the two known ones leaves two fragments, and a currentTab of 2 reaches fragments.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onCreate. With the new check, 2 >= 2 holds, currentTab becomes 0 and the early ranking opens. A negative value fails today in the same call and gets the same fallback. I choose the first page over the last because 0 is already the default when the extra is missing.

I leave the pager's off-screen page limit alone. Raising it would keep all three pages alive while the user moves around, but it would probably also make each ranking load its data as soon as the screen opens, even for someone who only wants one. Two things still have to be checked on a device: that none of the ranking pages uses a horizontal gesture of its own that would compete with the pager, and that a page reloads cleanly when the user comes back to it from two pages away.

Two comments stop being true and have to follow the code. The one on currentTab says the index must be smaller than the number of fragments or the lookup fails, and the one above the origin check says a currentTab of 2 would fail. The description at the top of the file should also mention swiping and what happens on a rebuild.

A test should open the screen from "statDay" and from "statMonth", move the pager through all three pages and compare the title at each step. It should recreate the activity after moving to index 1 and expect index 1 with the matching title, even though the intent says 0. It should also open with no origin and currentTab 2 and expect the first page, and confirm that a click on the action bar still finishes the activity after a page change.

@@ -2,8 +2,9 @@
  * Shows one attendance ranking screen chosen by intent extras. It reads the date, the origin, the
  * starting tab and the attendance group id. It builds the early and diligent ranking fragments,
  * plus a late ranking whose type depends on whether the screen was opened from day or month
- * statistics, and loads them into the pager. The action bar shows the chosen fragment's title, and
- * clicking the bar closes the screen.
+ * statistics, and loads them into the pager. The user can swipe between the rankings. The action
+ * bar always shows the title of the ranking on screen, and clicking the bar closes the screen. The
+ * ranking on screen is kept when the system rebuilds the activity.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
@@ -26,13 +27,16 @@
 import java.util.List;
 
 public class KaoQinRankActivity extends CommonActivity {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";//保存当前页的key
+
     private String selectDate;
     private String from;
     private ActionBarView actionbar;//actionbar
     private List<BaseKaoQinFragment> fragments = new ArrayList<>();//页面数据
     /**
-     * Index of the page to open, read from the "currentTab" extra with 0 as the default; it must
-     * be smaller than the number of fragments initView builds, or fragments.get fails.
+     * Index of the page on screen. It starts from the "currentTab" extra with 0 as the default, or
+     * from the saved state when the activity is rebuilt, and then follows the user's swipes.
+     * initView puts it back to 0 when there is no page with that index.
      */
     private int currentTab = 0;
     private String attendGroupId;//考勤组id
@@ -46,6 +50,11 @@
         selectDate = getIntent().getStringExtra("selectDate");
         from = getIntent().getStringExtra("from");
         currentTab = getIntent().getIntExtra("currentTab", 0);
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the page the intent asked for, so the saved page
+            // wins over the extra.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         attendGroupId = getIntent().getStringExtra("attendGroupId");
         initView();
     }
@@ -58,12 +67,12 @@
         // reaches initView.
         actionbar.setLightStatusBar();
         NoScrollViewPager viewpager = findViewById(R.id.viewpager);
-        viewpager.setNoScroll(true);
+        viewpager.setNoScroll(false);//允许左右滑动切换榜单
         fragments.add(new EarlyFragment("早到榜", attendGroupId, selectDate, loginTokenInfo));
         fragments.add(new DiligentFragment("勤奋榜", attendGroupId, selectDate, loginTokenInfo));
         // With "statDay" the third page is the day late ranking, and with "statMonth" it is the
-        // month one; any other value leaves only two pages, so a currentTab of 2 would then fail
-        // at fragments.get below.
+        // month one; any other value leaves only two pages, and a currentTab of 2 then opens the
+        // first page.
         if ("statDay".equals(from)) {//日统计晚到榜
             fragments.add(new DayLateRankFragment("迟到榜", attendGroupId, selectDate, loginTokenInfo));
         } else if ("statMonth".equals(from)) {//月统计晚到榜
@@ -72,10 +81,21 @@
         KaoQinViewPageAdapter adapter = new KaoQinViewPageAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewpager.setAdapter(adapter);
+        if (currentTab < 0 || currentTab >= fragments.size()) {//没有对应的榜单，显示第一个
+            currentTab = 0;
+        }
         // Example: from "statMonth" with currentTab 2 opens LateFragment, and the action bar title
-        // becomes that fragment's getTitle value.
+        // becomes that fragment's getTitle value. The first title is set here because the pager
+        // reports no selection when it already stands on the requested page.
         viewpager.setCurrentItem(currentTab);
         actionbar.setActionBarTitle(fragments.get(currentTab).getTitle());
+        viewpager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                actionbar.setActionBarTitle(fragments.get(position).getTitle());
+            }
+        });
         actionbar.setOnTabSelectListener(new ActionBarView.OnActionBarClickListener() {
             @Override
             public void onActionBarClick(View v, CustomTabEntity tabEntity) {
@@ -85,4 +105,13 @@
         });
     }
 
+    /**
+     * 保存当前显示的榜单，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
